While a search query is active, a selected participant's name can be displayed differently from what the user is called. Text in angle brackets disappears, typed entities turn into other characters, and runs of spaces shrink to one. The same row is correct as soon as the query is cleared.

The row should always show the name exactly as it is stored, with or without a query. When a query is set, every place where it occurs in the name, ignoring case, should be coloured with the existing blue. A name that does not contain the query should appear plain.

With an empty query, the row assigns `data.name` straight to `tvName`, so the text is exact. With any other query, the name goes through `findQueryInString` together with a hex colour, and the result is parsed by `HtmlCompat.fromHtml`. That parser cannot tell markup added for the highlight from characters that belong to the name. Whatever looks like a tag or an entity in the name is therefore interpreted instead of displayed, and whitespace follows HTML rules. The cause is that a plain string is treated as HTML only to get one colour onto part of it.

Take a user called `Ops <night>` and the query `ops`. Today `<night>` reaches the parser as an unknown tag and vanishes, so the row reads only `Ops`. Under the new code the query is found at index 0, a blue `ForegroundColorSpan` covers 0 to 3, and all eleven characters stay on screen. Similarly, `Ann  Lee` with two spaces and the query `lee` is rendered today with a single space. In the new code the match starts at index 5, the span covers 5 to 8, and both spaces remain.

The obvious smaller fix is to escape the name before it goes into `findQueryInString`. I don't want that, because the search would then run over the escaped text. A name such as `R&D` would become `R&amp;D`, and the query `amp` could match inside the entity, which breaks the markup and highlights something the user never sees. The query would need the same escaping, and the collapsed spaces would still need separate treatment. Laying a span over a `SpannableString` built from the name avoids all of this, because the characters are never rewritten. It also makes the trip from colour int to hex string unnecessary: `ContextCompat.getColor` already returns what `ForegroundColorSpan` takes.

The matching rule now has to be stated here, since the row no longer delegates it. I use `indexOf` with `ignoreCase = true` and continue from the end of each match, so all occurrences are coloured and none overlap. For the name `Anna Hanna` and the query `an`, that gives spans at 0 to 2 and 6 to 8. Kotlin's case-insensitive comparison goes character by character, so a match is always as long as the query, and the end index can't run past the name. Each match needs its own `ForegroundColorSpan`, because setting the same object again would move it instead of adding a second one. `findQueryInString` probably follows much the same rule, but its exact matching and styling still have to be checked against this one if other screens use it and should look alike.

An empty query would match at index 0 with length zero, and the loop would never advance. The existing `query.isEmpty()` check already keeps that case on the plain path, so I leave the check in place and note the requirement on the helper. When the query doesn't occur in the name, the helper returns the name itself, without looking up the colour or creating a spannable.

The adapter passes its items and `currentQuery` to `bind` together with the remove callback. The signature of `bind` doesn't change, so that call keeps working as it is. The remove button is also wired as before. The imports for `HtmlCompat`, `ColorUtils` and `findQueryInString` have no remaining use in this class and can go, while the three `android.text` types come in.

A test should bind a name containing angle brackets, an entity such as `&lt;`, and a double space, each with a matching query, and compare `tvName.text.toString()` with the original name. It should also check the start and end of the colour spans for a repeated match and for a match in different case. Finally, it should confirm that a query with no match leaves no span on the text.

@@ -5,18 +5,18 @@
  */
 package com.r7.ucall.ui.create.room.participants.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ItemSelectedUserBinding
 import com.r7.ucall.models.UserModel
 import com.r7.ucall.singletons.UserSingleton
-import com.r7.ucall.utils.ColorUtils
 import com.r7.ucall.utils.Utils
-import com.r7.ucall.utils.findQueryInString
 
 class SelectedParticipantHolder(
     private val binding: ItemSelectedUserBinding
@@ -41,15 +41,7 @@
             binding.tvName.text = if (query.isEmpty()) {
                 data.name
             } else {
-                // The highlight colour becomes a hex string that findQueryInString embeds in
-                // markup, and HtmlCompat renders the result.
-                val color = ColorUtils.colorIntToHex(
-                    ContextCompat.getColor(itemView.context, R.color.active_color_blue)
-                )
-                HtmlCompat.fromHtml(
-                    query.findQueryInString(data.name, color),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+                highlightQuery(data.name, query)
             }
             binding.ibRemove.visibility = View.VISIBLE
             binding.ibRemove.setOnClickListener {
@@ -61,4 +53,28 @@
 
         binding.ivAvatar.loadAvatarForUserWithOutStatus(Utils.getAvatarUrl(data.avatar), data.name, data.color)
     }
+
+    // Colours every occurrence of the query, ignoring case. The colour is laid over the name as
+    // spans, so the characters shown are always those of the name. The query must not be empty.
+    private fun highlightQuery(name: String, query: String): CharSequence {
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val color = ContextCompat.getColor(itemView.context, R.color.active_color_blue)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
